After a correct answer, if the lock switch is on but no lock pattern is stored yet, the screen opens lock setup. When setup finishes, the user comes back to the security question screen and nothing else happens. They should be taken on to the main screen, just as users who already have a pattern are. Leaving setup without storing a pattern should keep them on the question screen.

After a successful verify, `toMain` checks `SPUtil.getLockSwitch` and `SPUtil.getLockkey`. When the switch is on and the key is empty, it calls `startActivityForResult` with `LockSetupActivity` and `REQUEST_SETUP`. The activity does not override `onActivityResult`, so that request code is never checked. Once setup closes, the activity comes back to the foreground with the question and the typed answer still on screen. The only way forward is to press submit again, which sends the same qid, ucid and st to `VERIFY_QUESTION` a second time. The server may well refuse that second request.

I want to move the "go to main" half of `toMain` into a private helper and call it from two places. `toMain` calls it in its else branch, as it does now. A new `onActivityResult` calls it when setup comes back. The helper keeps the current steps in the same order: clear the gesture lock flag, `setResult(RESULT_OK)`, start `MainActivity` with `TO_HOME` and `FLAG_ACTIVITY_CLEAR_TOP`, then `finish`. A caller that goes through `toMain` sees no difference. The package-private `toMain` keeps its name and signature, so `VerifyQuestionListener` still compiles.

One option is to move on only when the result code is `RESULT_OK`. That depends on `LockSetupActivity` setting that result, which I would still have to check and which could change later. A surer signal already appears in `toMain`: whether a lock key is stored. So `onActivityResult` goes on only when the request code is `REQUEST_SETUP` and `SPUtil.getLockkey` is no longer empty. If the user backs out of setup without saving a pattern, the key is still empty and they stay on the question screen. That is how it behaves today. Submitting again leads back into setup, which is fine because the switch still requires a pattern. Other request codes pass through to `super.onActivityResult`, so nothing else is affected.

Two examples. First, the lock switch is on, no key is stored, and the answer is accepted. Today setup opens, the user saves a pattern and returns to the question screen. With the change, the return finds a non-empty key, clears the gesture lock flag and opens `MainActivity` with `TO_HOME` true. Second, the switch is off. Today and after the change, `toMain` goes straight to the main screen through the same steps. The comment on `toMain` needs to say that the main-screen step also runs once setup returns with a stored key.

A test should pin down three cases. First, after a successful verify with the switch on and no key, returning from `REQUEST_SETUP` with a key saved starts `MainActivity` with `TO_HOME` and finishes the activity. Second, returning with no key leaves the activity open. Third, the existing check that `SPUtil.getSt` matches the `EXTRA_ST` extra still passes.

@@ -50,6 +50,17 @@
         // up.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Lock setup is started from toMain; once a lock key has been stored the verified user
+        // continues to the main screen. Without a key the question screen stays, and submitting
+        // again leads back to setup.
+        if (requestCode == REQUEST_SETUP && !TextUtils.isEmpty(SPUtil.getLockkey(this))) {
+            goMain();
+        }
     }
 
     private void initView() {
@@ -107,19 +118,23 @@
     }
 
     final void toMain() {
-        // If the lock switch is on but no lock key is stored, the user sets a pattern first;
-        // otherwise the gesture lock flag is cleared and MainActivity is brought to the top with
-        // TO_HOME.
+        // If the lock switch is on but no lock key is stored, the user sets a pattern first and
+        // goMain runs when setup returns with a key; otherwise goMain runs right away.
         if (SPUtil.getLockSwitch(UcVerifyQuestionActivity.this) && TextUtils.isEmpty(SPUtil.getLockkey(this))) {
             startActivityForResult(new Intent(this, LockSetupActivity.class), REQUEST_SETUP);
         } else {
-            SPUtil.setGustureLock(UcVerifyQuestionActivity.this, false);
-            setResult(RESULT_OK);
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("TO_HOME", true);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            goMain();
         }
     }
+
+    private void goMain() {
+        // The gesture lock flag is cleared and MainActivity is brought to the top with TO_HOME.
+        SPUtil.setGustureLock(UcVerifyQuestionActivity.this, false);
+        setResult(RESULT_OK);
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("TO_HOME", true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
